A page in the account web container can open another page from JS, but it never learns how that page ended. The open call succeeds at once with an empty object, and the opened page's done or cancel result goes to the host activity, where the opener's own result later replaces it.

Let a page pass `needResult` as true and get the answer once the opened page is gone, with its `code`, `message` and `data`. Such a page should leave the host result alone, and a failed open should fail the call. Calls without `needResult` must behave as today.

The need shows when I follow one page opening another. `openNewWebView` calls `UwsExecutorResponse.invokeSuccess` with an empty `JSONObject` before anything is shown, so the JS call is finished by the time the second page appears. From then on the opener has no channel through which it could hear what the user did there.

The second page does produce a result. `onJsFinish` builds a `WebViewResultData` with code -1 and message done, and `backAction` builds one with code 2 and message cancel. Both put it into the activity's intent under `key_web_view_result`, call `setResult` and then `backStack`. That suits the page whose closing ends the activity, but it is the wrong address for a page that only returns to the page beneath it.

Take an example. Page A opens page B, and B finishes with the arguments `{"ticket":"abc"}`. Today A's callback receives `{}` at the moment of opening. When B finishes, the host intent holds code -1, done and the ticket string. If the user then presses back on A and A does not intercept it, `backAction` writes code 2, cancel and an empty string over the same extra. The ticket is lost, and A never had a chance to use it.

With `needResult` set to true, A's callback stays unanswered while B is open. Once B has been removed, A receives an object whose `code` is -1, whose `message` is done and whose `data` is the string `{"ticket":"abc"}`. The host intent is not touched by B. If the user then backs out of A, the host gets code 2 and cancel, which is now A's own and correct result. If the user backs out of B instead, A receives code 2, cancel and an empty `data`.

I make this opt-in through the JS argument because existing pages may rely on the immediate success. `optBoolean("needResult", false)` gives false when the field is absent, so those calls still get the empty object before the page opens, and their pages still write to the host. `data` stays a string rather than a nested object, because that is the form the host result already uses.

The opened page needs a link back to its opener. A target fragment would tie both pages to one `FragmentManager`, and an id in the arguments would need a registry somewhere. A plain in-memory reference on the new fragment is simpler, and its lifetime is right: the JS callback belongs to a live web page and cannot survive recreation of the activity either. So the opener sets `mPendingOpen` on the new fragment before showing it, and each opened page carries its own. Two waiting opens from the same page therefore cannot overwrite each other.

Whether a page was opened for a result is a different matter, because that must survive recreation. I put it into the arguments as `key_need_result` and read it in `dealParam` beside the other flags. After recreation the waiting callback is gone, so the result is dropped, but the page still does not report to the host on behalf of the page beneath it.

For the moment of the answer I choose `onDestroy`, guarded by `isRemoving`, over answering directly in `onJsFinish` and `backAction`. Those two only record the result in `mPageResult`. If the page is popped by some other route, nothing has been recorded, and `onDestroy` answers with code 2 and cancel, so the opener is not left waiting. When the whole activity is destroyed, `isRemoving` is false for the page, and there is no opener left to tell. Answering this late also means the opened page has really gone when the opener reacts.

The opener can change while it waits. If its view was destroyed and built again, a new web page is loaded and the old callback has no counterpart. `PendingOpen` therefore remembers the view at the time of the call and answers only if the fragment still has that same view. Otherwise it logs and drops the answer. In panel mode pages are added on top with `t.add`, so the opener's view stays. The superclass probably does something equivalent outside panel mode, but that has to be checked, because a replace there would make every such answer be dropped.

Failures need care, because a waiting call has no early success to fall back on. In panel mode `showNewFragment` catches exceptions from the transaction and logs them, and then no page exists whose `onDestroy` could answer. The catch block now fails the pending call with the message `open page failed`. If the activity is already null when the call arrives, a waiting call fails with `activity is null`. A call without `needResult` still reports success in that case, as it does now. An `answered` flag ensures that one call is never answered twice.

`onJsFinish` and `backAction` repeat the same sequence with different values, and the new choice between opener and host would have to stand in both. I move it into `closePage`, which takes the result and the `setResult` code. For an ordinary page it writes the same extra and passes the same codes, 1 for done and 2 for cancel, before calling `backStack`. I use a small `PageResult` class so that the three values can be read again for the JS answer, and `WebViewResultData` is built from it only for the host.

Callers outside need no change. `WebExtPanelFragment` creates this fragment with the no-argument constructor and calls `checkWebBack()`, and `AccountWebExtActivity` also creates it without arguments to the constructor. Neither sets `mPendingOpen` or `key_need_result`, so pages started there keep reporting to the host. In `openNewWebView` the two `showNewFragment` calls differ only in the container id, so I fold them into one rather than set the pending call in both branches.

Two assumptions remain. The JS bridge must accept an answer to a callback long after the call came in, which is probably so for an asynchronous interface but should be tried on a device. I also rely on `backStack` popping only the opened page while its opener lies beneath it, and that should be confirmed for both container modes.

Tests should pin the contract from the opener's side. With `needResult`, the callback must be silent after opening, then answer exactly once with -1 and done after a finish, or with 2 and cancel after a back press or an outside pop, and the host extra must be unchanged by that page. Without it, the callback must get the empty object at once, and the host extra must carry the same values as before. One more case should make the panel transaction throw and expect a single failure.

@@ -3,7 +3,9 @@
  * reads the url, SDK, brand, experiment and panel flags from the arguments. These flags shape the
  * user agent, the layout and how later pages open. A JS finish call stores a done result in the
  * host activity's intent. A back press that no page intercepts stores a cancel result. Both then
- * call backStack. In panel mode, pages stack in the parent fragment's child FragmentManager, and
+ * call backStack. A page that was opened with needResult leaves the host result alone: once it is
+ * removed, it answers the JS call of the page that opened it. In panel mode, pages stack in the
+ * parent fragment's child FragmentManager, and
  * backStack pops them before finishing the activity.
  */
 package com.platform.usercenter.ac.webview.ui
@@ -39,6 +41,15 @@
     private var brand: String? = null
     private var isExp = false
     private var isPanel = false
+    private var isForResult = false
+
+    // Set by the page that opened this one and waits for its result. Like the JS callback it
+    // holds, it does not survive recreation of the activity.
+    private var mPendingOpen: PendingOpen? = null
+
+    // How the user left this page. Only recorded when the page was opened for a result.
+    private var mPageResult: PageResult? = null
+
     override fun dealParam() {
         super.dealParam()
         val bundle = requireArguments()
@@ -49,6 +60,8 @@
         brand = bundle.getString("key_brand", UaHelper.getDefaultBrand())
         isExp = bundle.getBoolean("key_exp", false)
         isPanel = bundle.getBoolean("is_panel", false)
+        // Kept in the arguments, so a recreated page still knows that its result is not the host's.
+        isForResult = bundle.getBoolean("key_need_result", false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +109,10 @@
                 t.commitAllowingStateLoss()
             } catch (e: Exception) {
                 Logger.error("AcWebViewWebExtFragment", e)
+                // No page was opened that could answer later, so a waiting opener is told here.
+                if (mFragment is AcWebViewWebExtFragment) {
+                    mFragment.mPendingOpen?.fail("open page failed")
+                }
             }
         } else {
             super.showNewFragment(activity, mFragment, resId, bundle, addBackStack)
@@ -116,19 +133,9 @@
     override fun onJsFinish(argumentJsonObject: JsApiObject?, callback: IJsApiCallback?): Boolean {
         val obj = argumentJsonObject?.asObject()
         Logger.debug("onJsFinish done setResult")
-        val activity = activity
-        activity?.apply {
-            if (this is FragmentActivity) {
-
-                // The JS arguments are serialized as a string, or empty when absent, under code -1
-                // and message done. AccountWebViewObserver's contract parses this extra and
-                // ignores the code 1 passed to setResult.
-                val data = WebViewResultData(-1, "done", obj?.toString() ?: "")
-                intent?.putExtra("key_web_view_result", JsonFieldUtils.toJson(data))
-                setResult(1, intent)
-                backStack(activity)
-            }
-        }
+        // The JS arguments are serialized as a string, or empty when absent, under code -1 and
+        // message done.
+        closePage(PageResult(-1, "done", obj?.toString() ?: ""), 1)
         return true
     }
 
@@ -140,20 +147,28 @@
     /**
      * 当前webview 并没有通过传统的activity返回
      * handle page url from js 这里新起了一个webview，通过客户端处理传递过来的url
-     * @param argumentJsonObject
+     * @param argumentJsonObject content is the url. With needResult set to true, the callback is
+     * answered once the opened page is gone, with the code, message and data of its result.
      */
     private fun openNewWebView(argumentJsonObject: JsApiObject?, callback: IJsApiCallback?) {
-        // Success is reported to JS before the page opens. A null argument fails the call and
-        // opens nothing.
+        // A null argument fails the call and opens nothing.
         val obj = argumentJsonObject?.asObject()
-        if (obj != null) {
-            UwsExecutorResponse.invokeSuccess(callback, JSONObject())
-        } else {
+        if (obj == null) {
             UwsExecutorResponse.invokeFail(callback, "argumentJsonObject is null ")
             return
         }
+        // Without needResult, success is reported to JS before the page opens. With it, the call
+        // stays unanswered until the new page is gone or could not be opened.
+        val needResult = obj.optBoolean("needResult", false)
+        if (!needResult) {
+            UwsExecutorResponse.invokeSuccess(callback, JSONObject())
+        }
         Logger.debug("onOpenWebViewExecutor done setResult ")
-       val activity =  activity
+        val activity = activity
+        if (needResult && activity == null) {
+            UwsExecutorResponse.invokeFail(callback, "activity is null")
+            return
+        }
         activity?.apply {
             if (this is FragmentActivity) {
                 val bundle = Bundle()
@@ -165,23 +180,18 @@
                 bundle.putString("key_brand", brand)
                 bundle.putBoolean("key_exp", isExp)
                 bundle.putBoolean("is_panel", isPanel)
-                if (isPanel) {
-                    showNewFragment(
-                        this,
-                        AcWebViewWebExtFragment(),
-                        R.id.panel_container,
-                        bundle,
-                        true
-                    )
-                } else {
-                    showNewFragment(
-                        this,
-                        AcWebViewWebExtFragment(),
-                        R.id.fragment_container_view,
-                        bundle,
-                        true
-                    )
-                }
+                bundle.putBoolean("key_need_result", needResult)
+                val page = AcWebViewWebExtFragment()
+                if (needResult) {
+                    page.mPendingOpen = PendingOpen(callback)
+                }
+                showNewFragment(
+                    this,
+                    page,
+                    if (isPanel) R.id.panel_container else R.id.fragment_container_view,
+                    bundle,
+                    true
+                )
 
             }
         }
@@ -202,6 +212,17 @@
                     checkWebBack()
                 }
             })
+    }
+
+    override fun onDestroy() {
+        // isRemoving is true when this page was popped and false when the whole activity is
+        // destroyed, in which case the opener is gone as well. A page popped without a recorded
+        // result counts as cancelled.
+        if (isRemoving) {
+            mPendingOpen?.answer(mPageResult ?: PageResult(2, "cancel", ""))
+        }
+        mPendingOpen = null
+        super.onDestroy()
     }
 
     /**
@@ -282,12 +303,66 @@
 
     private fun backAction() {
         Logger.info("AcWebViewWebExtFragment", "backAction")
-        val activity = activity
-        activity?.apply {
-            val data = WebViewResultData(2, "cancel", "")
-            intent?.putExtra("key_web_view_result", JsonFieldUtils.toJson(data))
-            setResult(2, intent)
-            backStack(activity)
+        closePage(PageResult(2, "cancel", ""), 2)
+    }
+
+    /**
+     * 保存页面结果并关闭当前页面
+     */
+    private fun closePage(result: PageResult, resultCode: Int) {
+        val activity = activity ?: return
+        if (isForResult) {
+            // The opener is still below and reports to the host itself. onDestroy passes this
+            // result on to it after the pop.
+            mPageResult = result
+        } else {
+            // AccountWebViewObserver's contract parses this extra and ignores resultCode.
+            val data = WebViewResultData(result.code, result.message, result.data)
+            activity.intent?.putExtra("key_web_view_result", JsonFieldUtils.toJson(data))
+            activity.setResult(resultCode, activity.intent)
+        }
+        backStack(activity)
+    }
+
+    private class PageResult(val code: Int, val message: String, val data: String)
+
+    /**
+     * 等待新页面结果的一次打开请求
+     */
+    private inner class PendingOpen(private val callback: IJsApiCallback?) {
+        // The callback belongs to the web page inside this view.
+        private val askingView: View? = view
+        private var answered = false
+
+        fun answer(result: PageResult) {
+            if (!takeAnswer()) {
+                return
+            }
+            val data = JSONObject()
+            data.put("code", result.code)
+            data.put("message", result.message)
+            data.put("data", result.data)
+            UwsExecutorResponse.invokeSuccess(callback, data)
+        }
+
+        fun fail(reason: String) {
+            if (takeAnswer()) {
+                UwsExecutorResponse.invokeFail(callback, reason)
+            }
+        }
+
+        // True at most once, and only while the opener still shows the view that asked. A view
+        // created later holds a freshly loaded page that knows nothing of this call.
+        private fun takeAnswer(): Boolean {
+            if (answered) {
+                return false
+            }
+            answered = true
+            if (askingView == null || askingView !== view) {
+                Logger.info("AcWebViewWebExtFragment", "opener page is gone, result dropped")
+                return false
+            }
+            return true
         }
     }
 }
